The debug test recharge tests repeat the same setup and the same checks in several places. The extra-pairs test copies the host start and both debug settings by hand because it cannot open the center the usual way, so a future change to that setup must be made twice. The pay-page and toast checks are spelled out inline each time, and later recharges check less than the first: the second order's channel and pay page, and the extra-pairs order's channel and amount, go unchecked. Each recharge should be checked the same way without copying the checks.

Every test opens the recharge center with both debug settings switched on or off. The usual path is openCenter, which starts the host, sets debuggable and the test environment to the same flag, and opens the center through HostExample.openRechargeCenter. The extra-pairs test needs a different way in. It has to go through toRechargeActivityExtendInfo so the host's extra pairs reach the center. So it cannot call openCenter, and it repeats the first three lines of openCenter by hand, with a comment explaining why.

That copy is the weak spot. If starting the host ever needs another global setting, or the order of the calls matters, openCenter and the copy can drift apart, and the extra-pairs test would then test a differently configured host than the others. The right cut is already visible in openCenter itself. Starting the host and applying the settings is one step. Opening the center is a second step that only some tests want.

So I split openCenter. A private method, startHost, takes the same boolean, assigns host and applies both settings. openCenter calls it and then returns HostExample.openRechargeCenter(). Its callers see no difference. The extra-pairs test calls startHost(true) in place of its three copied lines. Its comment no longer has to explain setting things directly. It only needs to say why the center is not opened yet. The header comment says that openCenter applies the settings before the center opens. After the split that job belongs to startHost, so I reword that sentence to name both methods.

I keep the throws Exception clause on startHost. openCenter already declares it, and I cannot be sure HostExample.start() throws no checked exception. Every caller already declares throws Exception anyway.

A second kind of repetition is in the assertions. The first test fetches the last order, checks its channel and pay method as "Mock/Balance" and checks its amount. It then builds the test gateway's pay page url from the order id and compares it twice: once with lastOpenedUrl() and once with the data string of the next started activity. Then it repeats the recharge under Locale.GERMANY with input "7", but it only checks that the amount is 7.0. The second recharge gets a weaker check than the first for no stated reason. Whether that order is still Mock/Balance, and whether its pay page opens, goes untested.

The extra-pairs test has the same gap. It checks only the category's appenv and payinfo entries. It never checks that the order it reads is a Mock/Balance order of 6.0, even though it types "6".

I pull those checks into two helpers. assertMockBalanceOrder(amount) reads host.gateway.lastOrder(), asserts the "Mock/Balance" pair and the amount with delta 0, and returns the order. assertPayPageOpened(center, order) holds the url construction and both url assertions, with the two existing comments moved along. The first test then reads assertPayPageOpened(center, assertMockBalanceOrder(6.0)) for the first recharge and the same call with 7.0 for the German one. The extra-pairs test starts its checks with PayGatewayServer.Order order = assertMockBalanceOrder(6.0) before looking at the category. Nothing that was checked before stops being checked. Some recharges are now checked more closely. I extend the German-locale comment to say the second order is expected to be Mock/Balance with its pay page opened like the first.

Take the two recharges in the first test. Today, input "6" checks chId/payMethod equal to "Mock/Balance", amount 6.0, and that the last opened url and the started intent's data both equal the pay url for that order's id. Input "7" under GERMANY checks only amount 7.0. After the change, "7" also checks "Mock/Balance", and the pay url built from the second order's id, as both the last opened url and the next started activity's data.

One edge case is getNextStartedActivity. It removes the intent it returns from the shadow's queue. The first call takes the intent from the first recharge. If the second recharge starts its own, the second call gets that new one and not a leftover. If the German recharge opened the url but started no intent, the new check would fail. That is exactly the kind of regression the stronger check is meant to catch. Since testRecharge's loop ends as soon as a new url is opened, the intent has probably been started in the same step, but that still has to be checked when the test first runs.

The third repetition is the toast check in the invalid-input test. Each use compares center.getString of a resource id with ShadowToast.getTextOfLatestToast(). A small assertLatestToast(center, message) helper takes the int resource id and makes those lines read as what they mean. I also use it after the "0" input. The existing comment says 0 toasts as well. Today the test only counts toasts, so any second toast, even an unrelated one, would pass. After the change, input "" and input "0" must both leave str_pay_invalid_param_error as the latest toast, and the count of 2 stays. With the network switched off and input "6", the latest toast must still be str_pay_network_error, and the gateway must still hold no orders.

I looked at other candidates and left them alone. testViewsStayHiddenWithTheSettingsOff looks up the two test views one by one, but two lines do not justify a helper. The 10-second wait in testRecharge is already bounded and counts from just before the tap, so it needs no change. tearDown restores the locale and both settings and stops the gateway. The split keeps host assigned at the same point as before, so tearDown behaves as it does today.

I keep the helpers next to lastOpenedUrl, because they are test-local assertions of the same kind. assertPayPageOpened and assertLatestToast are static like the existing helpers. assertMockBalanceOrder reads the instance field host, so it cannot be static. The pay url stays exactly as written. It only moves into the helper, so the expected value for any order id is unchanged.

What the tests pin down after this is slightly more than before. Every test recharge that reaches the gateway is checked as a Mock/Balance order of the typed amount. Every one whose pay page is expected checks both the opened url and the intent data. Every toast case checks the exact message, not just that some toast appeared.

@@ -2,8 +2,9 @@
  * Checks the debug test recharge in the recharge center. With debuggable and the test environment
  * both on, the amount typed into test_recharge_input goes to the gateway as a Mock/Balance order
  * and its pay page opens; bad input or no network toasts instead. Both settings and the default
- * locale are global, so tearDown restores them after every test. openCenter applies the settings
- * before the center opens. testRecharge waits for a new toast or a new opened url, counted from
+ * locale are global, so tearDown restores them after every test. startHost applies the settings
+ * before any center opens, and openCenter uses it before opening the center itself. testRecharge
+ * waits for a new toast or a new opened url, counted from
  * just before the tap.
  */
 package com.yy.mobile.ui.pay;
@@ -55,10 +56,15 @@
         host.gateway.stop();
     }
 
-    private Activity openCenter(boolean testSettings) throws Exception {
+    /** Starts the host and applies both debug settings, before any recharge center opens. */
+    private void startHost(boolean testSettings) throws Exception {
         host = HostExample.start();
         BasicConfig.getInstance().setDebuggable(testSettings);
         BaseEnv.instance().setUseTestEnv(testSettings);
+    }
+
+    private Activity openCenter(boolean testSettings) throws Exception {
+        startHost(testSettings);
         return HostExample.openRechargeCenter();
     }
 
@@ -83,33 +89,46 @@
         return NavigationUtils.OPENED_URLS.get(NavigationUtils.OPENED_URLS.size() - 1);
     }
 
+    /** Checks that the gateway's last order is a Mock/Balance order of the amount, and returns it. */
+    private PayGatewayServer.Order assertMockBalanceOrder(double amount) {
+        PayGatewayServer.Order order = host.gateway.lastOrder();
+        assertEquals("Mock/Balance", order.chId + "/" + order.payMethod);
+        assertEquals(amount, order.amount, 0);
+        return order;
+    }
+
+    /** Checks that the test gateway's pay page for the order was opened. */
+    private static void assertPayPageOpened(Activity center, PayGatewayServer.Order order) {
+        // The test gateway's pay page url, keyed by the order id.
+        String payUrl = "https://pay-gateway-test.example/pay/page?order=" + order.id;
+        assertEquals(payUrl, lastOpenedUrl());
+        // The same url is also started as the data of an intent.
+        assertEquals(payUrl, shadowOf(center).getNextStartedActivity().getDataString());
+    }
+
+    private static void assertLatestToast(Activity center, int message) {
+        assertEquals(center.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void testButtonOrdersMockBalanceAtTheTestGatewayAndOpensItsPayPage() throws Exception {
         Activity center = openCenter(true);
         testRecharge(center, "6");
 
-        PayGatewayServer.Order order = host.gateway.lastOrder();
-        assertEquals("Mock/Balance", order.chId + "/" + order.payMethod);
-        assertEquals(6.0, order.amount, 0);
-        // The test gateway's pay page url, keyed by the order id.
-        String payUrl = "https://pay-gateway-test.example/pay/page?order=" + order.id;
-        assertEquals(payUrl, lastOpenedUrl());
-        // The same url is also started as the data of an intent.
-        assertEquals(payUrl, shadowOf(center).getNextStartedActivity().getDataString());
+        assertPayPageOpened(center, assertMockBalanceOrder(6.0));
 
-        // A device whose locale writes a decimal comma still sends the amount as 7.00.
+        // A device whose locale writes a decimal comma still sends the amount as 7.00, as a
+        // Mock/Balance order whose pay page opens like the first.
         Locale.setDefault(Locale.GERMANY);
         testRecharge(center, "7");
-        assertEquals(7.0, host.gateway.lastOrder().amount, 0);
+        assertPayPageOpened(center, assertMockBalanceOrder(7.0));
     }
 
     @Test
     public void extraPairsFromTheHostGoIntoTheOrderWithPayinfo() throws Exception {
-        host = HostExample.start();
-        BasicConfig.getInstance().setDebuggable(true);
-        // Sets the settings directly because this test opens the center through
+        // Starts the host without opening a center, because this test opens the center through
         // toRechargeActivityExtendInfo to pass extra pairs.
-        BaseEnv.instance().setUseTestEnv(true);
+        startHost(true);
         Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, String> info = new HashMap<>();
         info.put("extra_china_tel", "{\"appenv\":\"prd\"}");
@@ -119,7 +138,7 @@
         HostExample.idle(1000);
         testRecharge(center, "6");
 
-        PayGatewayServer.Order order = host.gateway.lastOrder();
+        PayGatewayServer.Order order = assertMockBalanceOrder(6.0);
         assertEquals("prd", order.category.getString("appenv"));
         assertEquals("{\"orderPage\":\"2\"}", order.category.getString("payinfo"));
     }
@@ -128,16 +147,17 @@
     public void invalidInputOrOfflineToastsAndSendsNothing() throws Exception {
         Activity center = openCenter(true);
         testRecharge(center, "");
-        assertEquals(center.getString(R.string.str_pay_invalid_param_error), ShadowToast.getTextOfLatestToast());
-        // An input of 0 toasts as well, making two toasts since the test began.
+        assertLatestToast(center, R.string.str_pay_invalid_param_error);
+        // An input of 0 gets the same toast, making two toasts since the test began.
         testRecharge(center, "0");
+        assertLatestToast(center, R.string.str_pay_invalid_param_error);
         assertEquals(2, ShadowToast.shownToastCount());
 
         // With valid input but no network, the center shows the network error toast; none of the
         // three cases reached the gateway.
         shadowOf((ConnectivityManager) center.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         testRecharge(center, "6");
-        assertEquals(center.getString(R.string.str_pay_network_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(center, R.string.str_pay_network_error);
         assertEquals(0, host.gateway.orders().size());
     }
 
